Calling setAlpha on the two-image icon does nothing today, so the composite cannot be faded. Any caller that dims or animates the icon's transparency sees both images stay fully opaque. Asking the drawable for its alpha afterwards still gives full opacity. The composite should honour alpha the way it already honours colour filters and tints. Whichever of the two images exist should take the new transparency, and the drawable should redraw. Reading the alpha back should give the value that was set. A fully transparent composite should also report itself as transparent rather than translucent.

The composite already forwards colour filters and tints to whichever of its two children exist. Each of setColorFilter, setTint, setTintList and setTintMode checks topDrawable and bottomDrawable for null and passes the call on. setAlpha is the exception: its body is only a "No-op" comment. The abstract Drawable contract asks for it, but this class drops the value.

The result is easy to predict from the code. Suppose a caller fades the icon with setAlpha(128). Today nothing is stored and nothing reaches the children. draw paints topDrawable and then bottomDrawable at whatever alpha they were loaded with, normally 255. getAlpha is not overridden, so the base Drawable answers 255 no matter what was set. A caller that reads the alpha back to step an animation is misled as well.

The fix follows the forwarding pattern the file already uses. setAlpha will keep the value in a private field and pass it to each child that is present at call time. A getAlpha override returns that field. The field starts at 255, so a drawable that is never faded reports the same value the base class reports today. I keep the field private, because nothing outside needs it beyond getAlpha.

One could instead apply the alpha in draw, for example by wrapping the two child draws in a canvas layer. The children are mutated when they are loaded, so each one already owns its state. Setting alpha on them directly costs nothing and matches how tints are handled. A layer would cost an offscreen buffer on every draw and would also behave differently from the other forwarded calls. Forwarding is the simpler choice and the consistent one.

The children have no callback pointing back at the composite. When a child changes its alpha it invalidates itself, but no view hears about it. So after forwarding, setAlpha will call invalidateSelf, and whichever view hosts the composite will repaint. Without this a fade could appear to stall until something else triggered a redraw.

getOpacity currently always returns PixelFormat.TRANSLUCENT. That stays correct for every alpha except 0. Once alpha is real, an alpha of 0 means nothing is drawn at all. I will return PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. The only behaviour that changes is after setAlpha(0), which had no effect before, so existing callers that never fade see exactly the same opacity.

The edge cases follow from the public fields. topDrawable and bottomDrawable are public, so a caller can assign a new child after setAlpha has run. That child will not pick up the stored alpha, just as it would not pick up an earlier colour filter. This matches the existing rule that "only children present at call time are affected", and I will state it in the comment on setAlpha. When neither child exists, setAlpha still records the value and getAlpha still returns it. Nothing is drawn anyway. The class comment at the top says that colour filter and tint calls are forwarded, and it needs to mention alpha now as well.

A test should build the composite with both images, call setAlpha(128), and check three things: getAlpha returns 128, and each child's own getAlpha returns 128. Built with only the top image, the same call should leave bottomDrawable null and still report 128. A fresh instance should report 255 and TRANSLUCENT. After setAlpha(0) it should report TRANSPARENT, and after setAlpha(255) TRANSLUCENT again.

@@ -1,8 +1,8 @@
 /*
  * Loads up to two drawable resources and mutates them, so per-instance tints do not reach other
  * users of the same resources, then lays them out as one icon. setBounds places the two images.
- * draw paints top then bottom, so the bottom image overlaps the top one. Color filter and tint
- * calls are forwarded to whichever of the two exist.
+ * draw paints top then bottom, so the bottom image overlaps the top one. Color filter, tint and
+ * alpha calls are forwarded to whichever of the two exist.
  */
 package app.drawable;
 
@@ -51,6 +51,9 @@
 
     public Drawable topDrawable;
     public Drawable bottomDrawable;
+
+    /** Alpha last passed to setAlpha and reported back by getAlpha. Starts fully opaque. */
+    private int alpha = 255;
 
     @Override
     public void draw( final Canvas canvas )
@@ -117,10 +120,26 @@
     }
 
 
+    /**
+     * Stores the alpha and passes it on to the children present at call time, so both images
+     * fade together. A child assigned later does not pick up the stored alpha.
+     */
     @Override
     public void setAlpha( final int alpha )
     {
-        /* No-op */
+        this.alpha = alpha;
+        if ( topDrawable != null )
+            topDrawable.setAlpha( alpha );
+        if ( bottomDrawable != null )
+            bottomDrawable.setAlpha( alpha );
+        // The children have no callback to this drawable, so ask the host to redraw.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     /**
@@ -139,7 +158,8 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
